Kuudere maids are supposed to stay silent, but the client only recognises a maid sound when the sound's own class name ends with one of the two maid sound class names. Subclasses of those sound classes, including anonymous ones, are not matched, so their voice lines still play. The name test is also loose: it accepts any class whose name merely ends with the same text, even when that text starts partway through a package name. The muting should apply to every instance of the maid sound classes, including subclasses, and to nothing that only looks similar by name.

Today `onPlaySound` takes `sound.getClass().getName()` and keeps the sound only if that string ends with `client.sound.data.MaidSoundInstance` or `client.sound.data.MaidAISoundInstance`. Only the runtime class is tested. A sound created as a subclass of either maid sound class has its own class name, so it fails the test. That includes an anonymous subclass such as `...client.sound.data.MaidSoundInstance$1`, which could come from the maid mod itself or from an addon. The handler returns early for it, and a kuudere maid speaks anyway, even though the subclass is a maid sound and probably inherits a public `getMaid`.

The second weakness is in `endsWith` itself. Each suffix begins with `client.`, but nothing requires a package separator in front of it. A class named `org.example.myclient.sound.data.MaidSoundInstance` passes the filter today. The existing comment above the condition even admits that any class whose name ends with the suffix gets through. Such a foreign class then goes on to the reflective `getMaid` lookup, and if its method happens to return an `EntityMaid` that has personality 31, the sound is cancelled for a sound that is not a maid voice at all.

Both problems come from the same place: the check decides whether a sound is a maid sound by looking at one exact string. I want a single answer to "is this class one of the maid sound classes or derived from one" and to use it in place of the inline condition. I will walk from the runtime class up through `getSuperclass()` and stop at `Object`. For each class in the chain I check whether its name equals one of the suffixes or ends with `.` followed by the suffix. That anchors the match at a package boundary. The two suffixes move into a small constant array so the hierarchy walk and the name test share one list.

I prefer this to the alternatives the code suggests. Resolving the maid sound classes through `Class.forName` and calling `isAssignableFrom` would tie the client to exact class locations and class loaders, and would need its own failure handling. The existing design deliberately matches by name so that it keeps working when the maid mod's package layout is only known by suffix. Dropping the name filter and relying only on `getMaid` existing would run reflection for every sound in the game and would accept unrelated sounds that happen to expose a maid.

Nothing else in the flow needs to change. `getMaid` already keys `GETTER_CACHE` by the runtime class and uses `getMethod`, which finds public methods inherited from a superclass. An anonymous subclass therefore resolves the parent's `getMaid` and gets its own cache entry. The capability check and `event.setSound(null)` stay as they are. The header comment at the top of the file describes the old suffix rule and has to be corrected. The inline comment about suffix matching is replaced, because it would become false.

Some edge cases. Interfaces are not walked, only superclasses, and the two maid sound classes are classes, so that is enough. The walk ends at `Object` or at `null`, so it cannot loop. A class whose name is exactly the suffix with no package is still accepted by the equality test, which matches what `endsWith` allowed before for that case. The per-event cost is a short loop over a few superclasses and up to four string comparisons each, on a path that runs for every played sound. That is negligible compared with the reflection that follows for matching sounds.

Two examples. A sound whose class is `com.github.tartaricacid.touhoulittlemaid.client.sound.data.MaidSoundInstance$1` and whose superclass is `...client.sound.data.MaidSoundInstance` is rejected today because `$1` breaks the suffix, so a kuudere maid's line plays. With the new check the superclass name ends with `.client.sound.data.MaidSoundInstance`, the maid is fetched, and the sound is set to null. A sound of class `org.example.myclient.sound.data.MaidSoundInstance` passes today. With the new check, `myclient` is not preceded by a dot, so it is rejected and plays untouched.

A test should pin down several cases with stub sound classes. A direct maid sound class is accepted. An anonymous or named subclass of it is accepted and muted for a maid with personality 31. A class whose name ends with the suffix only inside a longer package segment is rejected. A class whose hierarchy never touches either name is rejected before any reflection happens.

@@ -1,6 +1,7 @@
 /*
  * Cancels maid voice sounds on the client for maids that have a particular personality.
- * onPlaySound keeps only sounds whose class name ends with one of two maid sound class suffixes,
+ * onPlaySound keeps only sounds whose class, or one of its superclasses, is named after one of two
+ * maid sound classes (the suffix must start at a package boundary),
  * gets the maid through a reflected public getMaid method, then checks the maid's capability with
  * PersonalityLogic.hasPersonality and replaces the sound with null when it matches.
  */
@@ -30,6 +31,12 @@
      */
     private static final Map<Class<?>, Optional<Method>> GETTER_CACHE = new ConcurrentHashMap<>();
 
+    /** Name suffixes of the maid sound classes; each must follow a package separator. */
+    private static final String[] MAID_SOUND_CLASS_SUFFIXES = {
+            "client.sound.data.MaidSoundInstance",
+            "client.sound.data.MaidAISoundInstance"
+    };
+
     private KuudereMuteClient() {
     }
 
@@ -39,10 +46,9 @@
         if (sound == null) {
             return;
         }
-        String name = sound.getClass().getName();
-        // Matched by name suffix, so any class whose name ends with either suffix passes this
-        // filter.
-        if (!(name.endsWith("client.sound.data.MaidSoundInstance") || name.endsWith("client.sound.data.MaidAISoundInstance"))) {
+        // The sound's class or any of its superclasses must be a maid sound class, so subclasses
+        // such as anonymous variants are recognised as well.
+        if (!isMaidSound(sound.getClass())) {
             return;
         }
         EntityMaid maid = getMaid(sound);
@@ -81,4 +87,22 @@
         }
     }
 
+    private static boolean isMaidSound(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasMaidSoundName(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMaidSoundName(String name) {
+        for (String suffix : MAID_SOUND_CLASS_SUFFIXES) {
+            if (name.equals(suffix) || name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
